Every tab in the image tab strip is always clickable: a click reports the tab's index to the listener whatever state the screen behind it is in. A screen that is not available yet can only be handled after the click, and the user gets no hint beforehand. We want callers to be able to switch tabs off by index, one at a time or as a whole set, ask whether a tab is on, and switch tabs back on. A switched-off tab should look faded and report no clicks. The selection must not move, and all tabs start switched on.

The click handler in this adapter has exactly one condition: if onTabClickedListener is not null, it passes position to onTabClicked. Nothing about the tab itself is consulted. Drawing is similar, since the only per-tab state handed to viewStateDraw is selected, computed as selectedTab == position. A tab is therefore selected or not selected, and there is no third condition in which it is present but unavailable.

That leaves a screen owner with poor choices. It can ignore the click in its own listener, but then the tab looks live and does nothing. It can leave the tab out, but then the indexes of the tabs after it shift, and those indexes are what the listener receives. The availability of a tab belongs next to its image, title and selection, because this class builds the view and attaches the click handler.

I considered making this a question for subclasses, in the style of getImageResource and getTitle, with a method returning true by default. It is small, but every owner would have to store the flags itself and remember to trigger a redraw whenever one flips. The adapter already holds tabsPosition and selectedTab as its own state, so holding the switched-off indexes here fits better. The query isTabEnabled stays an ordinary public method, and both the drawing and the click handler go through it.

For storage I use a SparseBooleanArray named disabledTabs, which contains only the indexes that are off. Its get returns false for an unknown index, so isTabEnabled, which negates it, returns true for every tab until someone says otherwise. Existing users who never touch the new methods get the same clicks as now. The field is initialised after super(layoutContainer) returns, which is also true of tabsPosition, so it adds no new kind of ordering concern.

There are two ways to change the set. setTabEnabled handles one index and returns early when the tab is already in the requested state, so repeating a call costs no redraw. setDisabledTabs takes any number of indexes, replaces the whole set and signals once. I want the second because switching three tabs off one by one signals three redraws, and each of those probably rebuilds every tab. Calling it with no indexes enables everything, so a separate method for that is unnecessary.

Take a strip of four tabs. Under the present lines, a click on the third tab runs onClick with position 2, the listener is not null, and onTabClicked(2) is called. With the new lines, after setTabEnabled(2, false), disabledTabs.get(2) is true, isTabEnabled(2) is false, and the same click calls nothing. A click on the second tab still finds isTabEnabled(1) true and calls onTabClicked(1) as before.

As a second example, setDisabledTabs(1, 3) on the same strip turns the tabs at 1 and 3 off and leaves 0 and 2 on. A following setDisabledTabs(3) clears the set first, so 1 is live again and only 3 stays off. If setTabEnabled(3, false) comes next, isTabEnabled(3) is already false, which equals the requested value, and the method returns without signalling anything.

The appearance has to say the same thing as the behaviour. For a switched-off tab I set the image and title to an alpha of 0.4 and call setEnabled(false) on both the tab view and holder.tabLayout. A disabled view does not go into its pressed state on touch, so the selector background should not light up under the finger. The view stays clickable, so it still consumes the touch and does not let it fall through to the container. The exact look of the selector in a disabled state depends on the drawable and is worth a glance on a device.

I call disabledStateDraw only for tabs that are off, and do not write an enabled branch that sets the alpha to 1 and enabled to true. Such a branch would overwrite whatever the layouts specify for ordinary tabs and could change how they look today. It would only be needed if views were reused, and this adapter inflates each one anew. The call comes right after viewStateDraw, so selection is drawn first and the fade comes on top of it.

The handler still checks isTabEnabled even though the view is disabled. Disabling a view stops touch clicks, but a click triggered from code still reaches the listener. There may also be a moment between the flag changing and the tabs being rebuilt when an old, still enabled view is on screen. Asking at click time uses the current flag and closes both gaps with one extra condition.

Selection stays independent of all this. The setters do not touch selectedTab, so if tab 0 is selected and then switched off, it keeps its indicator and solid background with faded content. I also leave selection from code alone: the owner may well want to show a tab that users cannot tap, and refusing it silently would surprise callers who rely on it now. Moving the selection automatically would mean guessing which tab the owner prefers.

The flags are keyed by index, like the selection. If a subclass changes its list of tabs, a flag stays with the number and not with the title, so the owner should call setDisabledTabs again at that point. An index beyond the last tab is harmless, as no view is ever asked about it. The alpha call on views needs API level 11, which the app's minimum probably covers, though that should be confirmed. The constant is a float, so on the ImageView it picks the float overload and not the older integer one.

Tests should pin down that an untouched adapter reports clicks for every position, that a switched-off tab reports none even through performClick, and that its neighbours still do. They should also check that switching a tab back on restores both its clicks and full alpha, that setDisabledTabs replaces the earlier set and does not add to it, and that a selected tab keeps its visible indicator after being switched off. Counting redraw signals would cover the early return in setTabEnabled. The class comment also has to change, because it says that any tab click is reported.

@@ -2,12 +2,14 @@
  * Builds the views for a row or column of tabs, each showing an image and a title supplied by
  * subclasses for an index. tabsPosition picks between a layout for tabs along the top and one for
  * tabs along the left. The selected tab gets a visible indicator and a solid background, while the
- * others keep a selector background. A click on a tab reports its index to the registered
+ * others keep a selector background. A click on an enabled tab reports its index to the registered
  * OnTabClickedListener, and selectItem records the new selection and calls notifyDataSetChanged so
- * the tabs can be redrawn.
+ * the tabs can be redrawn. Tabs can be switched off by index: such a tab is drawn faded and its
+ * clicks are not reported, but it can still be selected through selectItem.
  */
 package net.jalraro.eorder2.ui.widget.manysidedtabindicator;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     public static final int TABS_POSITION_TOP = 0;
     public static final int TABS_POSITION_LEFT = 1;
 
+    /**
+     * Opacity of the image and title of a tab that is switched off.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Holds only the indexes of the tabs that are switched off, so a missing index means an
+     * enabled tab.
+     */
+    private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+
     public SimpleImageTabAdapter(LinearLayout layoutContainer) {
         super(layoutContainer);
         inflater = LayoutInflater.from(layoutContainer.getContext());
@@ -39,6 +52,42 @@
     public abstract int getImageResource(int index);
 
     public abstract String getTitle(int index);
+
+    /**
+     * Tells whether clicks on the tab at the index are reported. Every tab is enabled until it is
+     * switched off.
+     */
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.get(index);
+    }
+
+    /**
+     * Switches a single tab on or off and redraws the tabs if that changes anything. The selection
+     * is left alone, so a selected tab keeps its highlight when it is switched off.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (isTabEnabled(index) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(index);
+        } else {
+            disabledTabs.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off exactly the tabs at the given indexes and enables all others, with one redraw
+     * for the whole set. Calling it without indexes enables every tab.
+     */
+    public void setDisabledTabs(int... indexes) {
+        disabledTabs.clear();
+        for (int index : indexes) {
+            disabledTabs.put(index, true);
+        }
+        notifyDataSetChanged();
+    }
 
     public int getTabsPosition() {
         return tabsPosition;
@@ -80,6 +129,9 @@
         }
         boolean selected = selectedTab == position;
         viewStateDraw(convertView, holder, selected);
+        if (!isTabEnabled(position)) {
+            disabledStateDraw(convertView, holder);
+        }
         holder.imageView.setImageResource(getImageResource(position));
         holder.titleTextView.setText(getTitle(position));
 
@@ -87,7 +139,9 @@
 
             @Override
             public void onClick(View v) {
-                if (onTabClickedListener != null) {
+                // Asked again at click time, since a click made from code also reaches a disabled
+                // view.
+                if (onTabClickedListener != null && isTabEnabled(position)) {
                     // The final position captured here is passed as the tab id, so the listener
                     // gets the tab's index widened to a long.
                     onTabClickedListener.onTabClicked(position);
@@ -117,6 +171,18 @@
         }
     }
 
+    /**
+     * Fades a tab that is switched off. It is called for such tabs only: every view is freshly
+     * inflated, so enabled tabs keep exactly what their layout gives them.
+     */
+    private void disabledStateDraw(View view, ViewHolder holder) {
+        // A disabled view is not pressed by a touch, so the background gives no click feedback.
+        view.setEnabled(false);
+        holder.tabLayout.setEnabled(false);
+        holder.imageView.setAlpha(DISABLED_CONTENT_ALPHA);
+        holder.titleTextView.setAlpha(DISABLED_CONTENT_ALPHA);
+    }
+
     private class ViewHolder {
 
         private ImageView imageView;
